The short-form content size limit and the shorter initial buffer can each be switched on remotely while the number that goes with the switch is negative. The settings object then reports the feature as enabled with a limit, duration or size that makes no sense, and playback code may act on it. A feature with negative numbers should read as disabled. Zero and positive values must behave as today.

The constructor takes each of these switches and its numbers as independent values and copies them straight into the fields. The comment above the short-form pair says as much: nothing ties the limit to its flag. So a remote configuration with a mistyped or corrupted number yields an object whose shortFormContentSizeLimitEnabled is true beside a limit that cannot bound anything, or whose shorterInitialBufferEnabled is true beside a negative duration or size. Code that checks the flag first, as it probably does, has no reason to distrust the number it reads next.

I want to settle this in the constructor, because PropertiesParserFactory builds the object through it and the fields are final, so every reader gets the same answer. The alternative is to raise negative numbers to zero, but that keeps the feature on with a value nobody configured: a limit of zero or an empty initial buffer is a real setting with its own effect. Switching the feature off is the gentler outcome, since it should fall back to whatever playback does without it. Throwing would be worse still, because one bad number would cost the whole section. The integers themselves stay as passed, so the odd value can still be inspected.

Take a short-form flag of true with a limit of -5. At present the object holds true and -5; with the new condition it holds false and -5. For the shorter initial buffer, true with duration 2000 and size -1 is stored as enabled today and becomes disabled, while true with 2000 and 0 stays enabled under both. A flag passed as false stays false whatever the numbers are, since the condition can only turn a flag off.

Zero is the boundary I leave alone. It may be a deliberate choice, and these lines give no unit or meaning that would justify rejecting it, so the comparisons use >= 0. For the initial buffer I require both numbers to be non-negative, because the one flag covers both and nothing here says that either may be ignored. The one thing still to check is whether any configuration uses a negative duration or size on purpose to mean unset; with that convention the feature would now read as off. For the short-form limit, a negative meaning no limit would probably come to the same thing as disabled.

The constructor signature and the property keys keep their form, so the call in PropertiesParserFactory compiles as before. The comments do need care: the one at the top of the constructor claims that values are stored exactly as passed and that signs are never checked, which stops being true for these two flags, and the field documentation should say when each flag reads false. A test should pin each flag with -1, 0 and a positive number, try the duration and the size negative separately, and confirm that the integers come back unchanged.

@@ -55,11 +55,17 @@
     public final boolean seekingThumbnailReduceImageQuality;
     /** short_form_content_size_limit */
     public final int shortFormContentSizeLimit;
-    /** short_form_content_size_limit_enabled */
+    /**
+     * short_form_content_size_limit_enabled; always false when the limit that came with it is
+     * negative
+     */
     public final boolean shortFormContentSizeLimitEnabled;
     /** shorter_initial_buffer_duration */
     public final int shorterInitialBufferDuration;
-    /** shorter_initial_buffer_enabled */
+    /**
+     * shorter_initial_buffer_enabled; always false when the duration or the size that came with it
+     * is negative
+     */
     public final boolean shorterInitialBufferEnabled;
     /** shorter_initial_buffer_size */
     public final int shorterInitialBufferSize;
@@ -80,8 +86,9 @@
     public MusicLibsVideoProperties(boolean adaptiveCachingEnabled, boolean adaptiveVideoQualityLessOrEqualToSizeInFeedsEnabled, int backBufferSize, BoomboxAudioSink boomboxAudiosink, boolean downcastMultiKeyManifestsToSingleKey, BandwidthMeterSetting experimentalBandwidthMeterEnabled, boolean featureTypeEnabled, int feedAudioBufferSize, int feedVideoBufferSize, int feedsPlaybackStartBufferSize, int goodNetworkStandalonePlaybackStartBufferSize, int greatNetworkStandalonePlaybackStartBufferSize, boolean httpCacheEnabled, boolean killSwitchEnabled, boolean muxEnabled, int normalNetworkStandalonePlaybackStartBufferSize, int poorNetworkStandalonePlaybackStartBufferSize, boolean preserveTimeOffsetFromLive, boolean seekFramesEnabled, SeekingFramesPrefetchingStrategy seekingFramesPrefetchingStrategy, boolean seekingThumbnailReduceImageQuality, int shortFormContentSizeLimit, boolean shortFormContentSizeLimitEnabled, int shorterInitialBufferDuration, boolean shorterInitialBufferEnabled, int shorterInitialBufferSize, boolean spotifyVideoHlsEnabled, int standalonePlaybackStartBufferSize, int standaloneVideoBufferSize, boolean subtitlesEnabled, boolean timeKeeperEnabled, int timekeeperSamplingRate, Object marker) {
         // Parameters run in the ASCII order of the property keys, not grouped by meaning, so a new
         // setting belongs at its key's sorted place in the fields, the parameters, equals and
-        // hashCode alike. Values are stored exactly as passed; nothing here checks ranges, signs
-        // or nulls.
+        // hashCode alike. Values are stored exactly as passed, except that the short-form limit
+        // and shorter initial buffer flags are turned off when their numbers are negative; nothing
+        // else here checks ranges, signs or nulls.
         this.adaptiveCachingEnabled = adaptiveCachingEnabled;
         this.adaptiveVideoQualityLessOrEqualToSizeInFeedsEnabled = adaptiveVideoQualityLessOrEqualToSizeInFeedsEnabled;
         // Integer sizes and durations carry no unit in code and are not bounded here, so zero or
@@ -117,14 +124,18 @@
         // own hashCode, which Objects.hash turns into 0 for null.
         this.seekingFramesPrefetchingStrategy = seekingFramesPrefetchingStrategy;
         this.seekingThumbnailReduceImageQuality = seekingThumbnailReduceImageQuality;
-        // The size limit and its enabled flag are stored independently, so a limit is kept even
-        // when the flag is false; nothing here ties one to the other.
+        // The size limit is kept as passed even when the flag is false, but a negative limit
+        // cannot bound anything, so it turns the flag off. Zero still counts as a limit.
         this.shortFormContentSizeLimit = shortFormContentSizeLimit;
-        this.shortFormContentSizeLimitEnabled = shortFormContentSizeLimitEnabled;
+        this.shortFormContentSizeLimitEnabled = shortFormContentSizeLimitEnabled
+                && shortFormContentSizeLimit >= 0;
         // Duration, flag and size of the shorter initial buffer arrive as int, boolean, int; the
-        // two ints are not adjacent, but swapping them at a call site still compiles.
+        // two ints are not adjacent, but swapping them at a call site still compiles. The flag
+        // covers both numbers, so a negative value in either one turns it off.
         this.shorterInitialBufferDuration = shorterInitialBufferDuration;
-        this.shorterInitialBufferEnabled = shorterInitialBufferEnabled;
+        this.shorterInitialBufferEnabled = shorterInitialBufferEnabled
+                && shorterInitialBufferDuration >= 0
+                && shorterInitialBufferSize >= 0;
         this.shorterInitialBufferSize = shorterInitialBufferSize;
         this.spotifyVideoHlsEnabled = spotifyVideoHlsEnabled;
         // Two adjacent int sizes, standalone playback start then standalone video buffer, easy to
